The shared helpers in DoctorProfileTest fail badly on bad input. If `open` gets a null or blank doctor id, it still starts the activity and waits for a doctor that can never load. Other test classes also call `open`, so this hits them too.

`page` has the same problem. If the view is missing from fragment_data, is not a WebView, or has no HTML yet, it dies with a bare cast or null-pointer exception that does not say which tab was meant.

Both helpers should refuse these cases at once with a message that names the problem. Tests should pin that behaviour down.

The two static helpers at the top of the class are the heart of this file. Two other test classes also call `open`, with ids "1" and "2", so any weakness in them spreads. Today `open` takes the doctor id it is given and puts it into the Intent as the "Docid" extra without looking at it. It then calls `setup()` on the activity and waits in `TestSupport.await` until `personaldata` holds something.

A null or blank id can only produce a fetch for no doctor. Nothing in `open` notices that. The test therefore sits in the await until whatever timeout that helper probably has, and then fails somewhere far from the real mistake.

`page` has a quieter version of the same problem. It chains `findViewById` on the activity, `findViewById` again on the fragment_data container, a cast to WebView, `shadowOf`, `getLastLoadData()` and `.data`, all in one expression. Its own comment admits that the cast fails if the id does not name a WebView.

Each link in that chain can break in its own way:
- If no tab has been filled, fragment_data has no children. The inner `findViewById` then returns null, and what comes out is a null-pointer exception from inside Robolectric's shadow lookup.
- If the id names some other kind of view, the result is a ClassCastException.
- If the WebView exists but was never given HTML, `getLastLoadData()` probably returns null, and `.data` throws another null-pointer exception.

None of those messages says which id was asked for or what was wrong with it.

The aim is that both helpers check what they can check and fail at once with a message about the actual problem. For `open`, the only thing it can judge before starting the activity is the id itself. I reject null, the empty string and whitespace-only strings with an IllegalArgumentException. Its message says that the profile needs a doctor id, and it names the value it was given.

An IllegalArgumentException fits here because the caller passed a bad argument, not because the screen misbehaved. That keeps such a mistake apart from a genuine assertion failure about DoctorProfile. The check runs before `buildActivity`, so nothing starts and nothing waits. The valid ids "1" and "2" pass straight through, and everything after the guard stays as it is, including the one-second sleep and the looper idle.

I deliberately do not try to detect an id that is well formed but unknown to the backend. That would need either knowledge of the backend's data or a change to how `TestSupport.await` times out, and neither belongs to this helper.

For `page`, I break the chain into steps and check each one in turn:
- the fragment_data container itself, which should always be there but costs nothing to check;
- the view found for the requested id;
- whether that view is a WebView;
- whether the shadow has recorded any loadData call.

Each failure throws an AssertionError. That is the right type because these are conditions of the screen under test, exactly what a JUnit assertion would report. The messages name the requested id as "0x" plus its hex value, and say which condition failed: no view inside fragment_data, a view of the wrong class (by simple class name), or a WebView that has not been given any HTML.

I considered printing the resource entry name instead of the hex id. But `getResourceEntryName` throws for ids that are not resources, which would bring back a confusing exception in exactly the bad-input case I am trying to cover.

On the success path, `page` returns the same string as before, the `data` field of the last LoadData. Take the existing call `page(profile, R.id.web)` after the achievements click: today it yields the HTML containing "5000 angioplasties", and afterwards it yields exactly the same. Holding the LoadData needs the ShadowWebView type, so the import list gains `org.robolectric.shadows.ShadowWebView`. Its static `shadowOf` already returns that shadow, so no other call changes.

Two concrete cases show the difference:
- `open("")` today builds the activity with an empty "Docid" and waits. Under the new lines it throws IllegalArgumentException before any activity exists.
- `page(profile, R.id.web)` on a profile whose backend was stopped, so that fragment_data has zero children, today throws a null-pointer exception. Under the new lines it throws an AssertionError saying there is no view 0x… inside fragment_data.

The tests need to pin this down, and per the rules for this file they only add or sharpen checks. The existing test for a tab tapped before the doctor loads already asserts zero children in fragment_data. I keep that assertion and add a second one: `page` on the web WebView in that state must fail with an AssertionError whose message contains "inside fragment_data". This ties the helper's new message to the very situation that used to produce the raw null-pointer exception.

Catching AssertionError in a test needs care, because a `fail(...)` call inside the try would be swallowed by the same catch. So I record the caught message in a local and assert on it afterwards, with no `fail` at all. If `page` returned normally, the message stays null and the assertion on it fails.

A new test covers the wrong-kind-of-view case. I ask `page` for R.id.fragment_data itself. View lookup returns the view itself when its id matches, and the container is used as a ViewGroup of tab content, so it is probably a plain layout rather than a WebView. The test checks that the message contains "not a WebView". It opens doctor "1", so a real, loaded profile is what fails the type check, not an empty one.

Another new test loops over null, "" and "  " and checks that `open` refuses each one with IllegalArgumentException. The assertion message names the offending value, so a regression points straight at the case that slipped through. This test calls `open` and never starts the activity, so the running backend from `startServer` is simply left unused and stopped by `stopServer` as usual.

I update the comments that this makes stale. The class header comment now mentions that the helpers refuse a missing doctor id and report a tab that holds no loaded WebView. The javadoc on `page` no longer says the cast fails; it says what each failure reports. The javadoc on `open` gains a sentence about the id check. The comment in the early-tap test grows to cover the new assertion.

@@ -4,7 +4,8 @@
  * the HTML loaded into the tab WebViews, what a tab shows when no doctor has loaded, saving the
  * doctor to contacts once permissions are granted, and the login-gated favourite toggle. The
  * static helpers open and page do the activity start and the WebView reading that these tests
- * share.
+ * share; open refuses a missing or blank doctor id, and page fails with a plain message when the
+ * tab it is asked for holds no loaded WebView.
  */
 package com.ralmebex;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A doctor's profile as the search result opens it, with its tabs, and favouriting. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,13 @@
     /**
      * setup() takes the activity through create, start and resume. The test then waits until
      * personaldata holds at least one entry before returning, so callers may read the header
-     * fields and tab state at once.
+     * fields and tab state at once. A null or blank docid could never load a doctor, so it is
+     * refused with an IllegalArgumentException before any activity is started.
      */
     static DoctorProfile open(String docid) throws Exception {
+        if (docid == null || docid.trim().isEmpty()) {
+            throw new IllegalArgumentException("DoctorProfile needs a doctor id, got [" + docid + "]");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfile.class).putExtra("Docid", docid).putExtra("fvrt", "0");
         final DoctorProfile profile = Robolectric.buildActivity(DoctorProfile.class, intent).setup().get();
         TestSupport.await(() -> profile.personaldata != null && profile.personaldata.size() > 0);
@@ -70,10 +76,28 @@
 
     /**
      * Looks the WebView up inside the fragment_data container and returns the HTML last given to
-     * loadData, as the WebView's shadow records it; the id must name a WebView or the cast fails.
+     * loadData, as the WebView's shadow records it. Throws an AssertionError naming the id when
+     * there is no such view inside fragment_data, when the view is not a WebView, or when the
+     * WebView has not been given any HTML yet.
      */
     static String page(DoctorProfile profile, int webViewId) {
-        return shadowOf((WebView) profile.findViewById(R.id.fragment_data).findViewById(webViewId)).getLastLoadData().data;
+        String id = "0x" + Integer.toHexString(webViewId);
+        View container = profile.findViewById(R.id.fragment_data);
+        if (container == null) {
+            throw new AssertionError("DoctorProfile has no fragment_data container");
+        }
+        View view = container.findViewById(webViewId);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " inside fragment_data");
+        }
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a WebView");
+        }
+        ShadowWebView.LoadData loaded = shadowOf((WebView) view).getLastLoadData();
+        if (loaded == null) {
+            throw new AssertionError("WebView " + id + " has not been given any HTML yet");
+        }
+        return loaded.data;
     }
 
     @Test
@@ -94,15 +118,52 @@
     }
 
     @Test
+    public void pageRefusesAViewThatIsNotAWebView() throws Exception {
+        // fragment_data finds itself by its own id, and it is the tab container rather than a
+        // WebView, so page must report the wrong kind of view instead of failing on the cast.
+        DoctorProfile profile = open("1");
+        String message = null;
+        try {
+            page(profile, R.id.fragment_data);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("not a WebView"));
+    }
+
+    @Test
     public void aTabTappedBeforeTheDoctorLoadsShowsNothing() throws Exception {
         // With the backend stopped the fetch cannot succeed, so personaldata stays empty and a
-        // tapped tab must add no child view to fragment_data.
+        // tapped tab must add no child view to fragment_data; reading that tab's page must then
+        // fail with a message about the missing view rather than a bare exception.
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfile.class).putExtra("Docid", "1").putExtra("fvrt", "0");
         DoctorProfile profile = Robolectric.buildActivity(DoctorProfile.class, intent).setup().get();
         profile.rb_achievment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) profile.findViewById(R.id.fragment_data)).getChildCount());
+        String message = null;
+        try {
+            page(profile, R.id.web);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("inside fragment_data"));
+    }
+
+    @Test
+    public void openRefusesADoctorIdThatIsMissingOrBlank() throws Exception {
+        // None of these ids can load a doctor, so open must refuse each one at once instead of
+        // starting the activity and waiting for personaldata.
+        for (String docid : new String[] {null, "", "  "}) {
+            boolean refused = false;
+            try {
+                open(docid);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("open accepted doctor id [" + docid + "]", refused);
+        }
     }
 
     @Test
